The network monitoring bean carries a free-text request state, but nothing fills it in for callers who do not set it. A request built with an HTTP 500 or a business error code still ends up with a null state. A state typed as "SUCCESS" is stored with that spelling, so it does not match the "success" text the rest of the pipeline uses. Building a bean should give a consistent state that follows from the codes and error details already supplied. An explicit state should keep priority but be normalised to the standard spelling. Callers should also be able to ask a bean whether the request succeeded or failed without comparing strings themselves.

Today the bean has four state constants, STATE_SUCCESS, STATE_NETWORK_FAILURE, STATE_HTTP_FAILURE and STATE_BUSINESS_FAILURE. Their own comment admits that neither the bean nor the Builder limits state to them. In build, the Builder copies this.state straight across. Its state field starts null, and the state setter accepts any string. So the bean's state is whatever each caller remembered to set, spelled however the caller spelled it.

Everything needed to decide the state is already on the Builder. httpResponseCode says whether an HTTP response arrived and whether it was an error. errorCode is documented as the business error code. errorMessage carries failure details. The recorder passes urlMonitorInfo.state into setNetworkState unchanged. A caller that sets httpResponseCode(500) but forgets state therefore sends a null state. A caller that writes state("Success") sends a text that no longer matches the constant. Two examples show the gap. A builder given only httpResponseCode(500) builds a bean whose state is null. A builder given httpResponseCode(200) and errorCode("1002") also builds a bean whose state is null.

I want build to resolve the state instead of copying it. If the caller supplied a non-blank state, it still wins. If that text matches one of the four constants after trimming, ignoring case, the bean gets the constant's canonical spelling, so state("SUCCESS") now yields "success" instead of "SUCCESS". Text that matches none of the four is kept exactly as given. Callers may rely on their own labels, and the existing comments promise the constants are not enforced, so I do not want to discard unknown values.

If the state is null or blank, build derives one. An httpResponseCode of 0 or below means no HTTP response was recorded. That covers both the Builder's default of 0 and the HTTP_STATUS_UNKNOW value of -1. In that case, any non-blank errorCode or errorMessage means the request failed before a response: networkFailure. A code of 400 or above is httpFailure. A positive code below 400 with a non-blank errorCode is businessFailure. Anything else with a positive code is success. I treat 3xx as a received response rather than an HTTP failure, because something like a 304 is a normal outcome.

One case deliberately gives no answer. With no response code and no error details there is no evidence either way. The derivation then returns null, and the bean keeps whatever state held, which is null in the usual case. So a builder with nothing set still builds a bean with a null state, exactly as today. A blank state such as "" that cannot be resolved also stays "" rather than turning into null. I do not want to change output where the codes tell us nothing.

A simpler option would be to default the Builder's state field to STATE_SUCCESS. That would label every bean without codes or errors as a success, including ones where the request never ran. Another option would be to throw on unknown states. That would break existing callers and contradicts the documented looseness. Deriving the state only from evidence the builder already holds avoids both problems.

I consider using errorMessage alone as a business failure signal when the HTTP code is below 400. I decide against it. A message on a successful response could easily be a status reason or a note, whereas errorCode is explicitly the business error field. So with httpResponseCode(200) and only errorMessage("slow"), the derived state is success. On the network side, either errorCode or errorMessage counts, because without a response any error detail means the request failed in transport.

responseCode is the business code, but nothing in the class says which value means business success. Guessing zero or some other constant would be worse than ignoring it. The derivation therefore does not look at responseCode at all, and the field is still copied unchanged.

Resolution must not write back into the Builder. The build comment promises the builder can be changed and built again without affecting earlier beans. Consider a builder with httpResponseCode(500): build gives httpFailure. If the caller then sets httpResponseCode(200) and builds again, a written-back state would make the second bean report httpFailure too. So resolveState reads this.state and the codes, returns a value, and leaves this.state as the caller set it. The second build re-derives success.

For queries, the bean gets isSuccess, isFailure and hasHttpResponse, plus a static isKnownState. The bean's fields are public and may be assigned directly after build, so these methods canonicalise state at the moment they are asked instead of trusting build to have done it. isFailure is true only for the three failure constants. A null or custom state counts as neither success nor failure, which is honest about what is known. hasHttpResponse uses the same "greater than 0" rule as the derivation, so the two views agree.

The canonical matching lives in one private static helper on the outer class, backed by a private array of the four constants. The nested static Builder can reach it, so build and the query methods cannot drift apart. The threshold 400 gets a private constant as well. The blank check is a small private static helper on the Builder that uses trim and length. The file imports nothing, and I do not want to pull a platform utility into a plain bean.

Several comments become false and need updating. The header says build copies every builder field. The constants comment says the values are not limited, which is still true but now incomplete. The HTTP constants comment should explain how 0 and -1 are read during derivation. The Builder field comment, the build comment and the state setter comment should describe the new behaviour. The errorCode and httpResponseCode setters gain short notes on how they feed the derived state. toString and all other fields stay exactly as they are.

For callers, the visible difference is that beans built without an explicit state now carry one of the four texts when codes or errors allow it. Explicit spellings of the four are normalised. The recorder will therefore record httpFailure, businessFailure, networkFailure or success where it previously recorded null. These are the same texts the constants already define, so nothing downstream sees a new value. ApmHttpCallListener's use of newBuilder and the setters compiles unchanged.

Tests should cover the following cases:
- httpResponseCode(500) alone gives "httpFailure".
- httpResponseCode(200) with errorCode("1002") gives "businessFailure".
- httpResponseCode(-1) with errorMessage("timeout") gives "networkFailure".
- httpResponseCode(304) with no errors gives "success".
- A builder with nothing set still gives null.
- state("SUCCESS") yields "success", while state("custom") stays "custom".
- state("custom") with httpResponseCode(500) keeps "custom".
- Building twice with a changed code gives two different derived states.
- isFailure is false and isSuccess is false for a null or custom state.

@@ -1,25 +1,57 @@
 /*
  * Holds one network request's measured durations, status codes, state text and error details as
  * public fields, filled in by the nested Builder. Callers get a Builder from newBuilder, chain its
- * setters and call build, which copies every builder field into a fresh bean. toString then prints
- * all the fields on one line for logging.
+ * setters and call build, which copies every builder field into a fresh bean except state. State
+ * is resolved instead: a recognised state text is stored in its canonical spelling, any other
+ * non-blank text is kept as given, and a missing state is derived from httpResponseCode, errorCode
+ * and errorMessage when they say enough. isSuccess, isFailure and hasHttpResponse let callers ask
+ * about the outcome without comparing strings. toString then prints all the fields on one line for
+ * logging.
  */
 package com.cytavel.apm.matrix.bean;
 
 public class NetMonitorBean {
     /**
-     * Texts for the state field. Because state is a plain String, neither the bean nor the Builder
-     * limits it to these four values.
+     * Texts for the state field. state is still a plain String and other texts are kept, but build
+     * matches these four ignoring case and surrounding spaces and stores the spelling below.
      */
     public static final String STATE_SUCCESS = "success";
     public static final String STATE_NETWORK_FAILURE = "networkFailure";
     public static final String STATE_HTTP_FAILURE = "httpFailure";
     public static final String STATE_BUSINESS_FAILURE = "businessFailure";
     /**
-     * The Builder leaves int codes at 0 unless a caller passes these -1 values explicitly.
+     * The Builder leaves int codes at 0 unless a caller passes these -1 values explicitly. When a
+     * state is derived, an httpResponseCode of 0 or below, the default as well as
+     * HTTP_STATUS_UNKNOW, means no HTTP response was received.
      */
     public static final int HTTP_STATUS_UNKNOW = -1;
     public static final int BUSINESS_CODE_UNKNOW = -1;
+
+    /**
+     * Lowest http status that makes a derived state httpFailure.
+     */
+    private static final int HTTP_FAILURE_MIN = 400;
+
+    private static final String[] KNOWN_STATES = {
+            STATE_SUCCESS, STATE_NETWORK_FAILURE, STATE_HTTP_FAILURE, STATE_BUSINESS_FAILURE
+    };
+
+    /**
+     * Returns the canonical constant matching state, ignoring case and surrounding spaces, or null
+     * when state is null or matches none of the four.
+     */
+    private static String canonicalState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        for (String known : KNOWN_STATES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * 请求Url
@@ -79,6 +111,8 @@
     public String action;
     /**
      * 请求状态
+     * Resolved by build: one of the STATE_* texts when it can be given or derived, a caller's own
+     * text when one was set, or null when nothing says how the request ended.
      **/
     public String state;
     /**
@@ -105,6 +139,38 @@
      * 是否启动阶段
      */
     public String isLaunchStage;
+
+    /**
+     * True when state names STATE_SUCCESS, in any letter case.
+     **/
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(canonicalState(state));
+    }
+
+    /**
+     * True when state names one of the three failure states. A null or unrecognised state counts
+     * as neither success nor failure.
+     **/
+    public boolean isFailure() {
+        String canonical = canonicalState(state);
+        return STATE_NETWORK_FAILURE.equals(canonical)
+                || STATE_HTTP_FAILURE.equals(canonical)
+                || STATE_BUSINESS_FAILURE.equals(canonical);
+    }
+
+    /**
+     * True when an HTTP response was received, that is httpResponseCode is above 0.
+     **/
+    public boolean hasHttpResponse() {
+        return httpResponseCode > 0;
+    }
+
+    /**
+     * True when state matches one of the STATE_* texts, ignoring case and surrounding spaces.
+     **/
+    public static boolean isKnownState(String state) {
+        return canonicalState(state) != null;
+    }
 
     /**
      * The Builder fields are public, so they can be assigned directly as well as through the
@@ -114,7 +180,8 @@
         /**
          * url, action and tlsVersion start as empty strings, so a bean built without setting them
          * holds an empty string rather than null. The other strings start null and the numbers
-         * start at 0.
+         * start at 0. A null or blank state tells build to derive one from httpResponseCode,
+         * errorCode and errorMessage; see state(String).
          */
         public String url = "";
         public long responseTime;
@@ -155,7 +222,9 @@
         /**
          * Copies field by field into a new bean, so the builder can be built again or changed
          * later without affecting beans already built. For example, build, then url("b"), then
-         * build gives two beans with different urls.
+         * build gives two beans with different urls. State is resolved rather than copied, and
+         * the builder's own state field is left as the caller set it, so changing a code and
+         * building again derives the state afresh.
          */
         public NetMonitorBean build() {
             NetMonitorBean netMonitorBean = new NetMonitorBean();
@@ -169,7 +238,7 @@
             netMonitorBean.networkCNNTime = this.networkCNNTime;
             netMonitorBean.responseCode = this.responseCode;
             netMonitorBean.action = this.action;
-            netMonitorBean.state = this.state;
+            netMonitorBean.state = resolveState();
             netMonitorBean.httpResponseCode = this.httpResponseCode;
             netMonitorBean.errorMessage = this.errorMessage;
             netMonitorBean.errorCode = this.errorCode;
@@ -179,6 +248,10 @@
             return netMonitorBean;
         }
 
+        /**
+         * When no state is set, a non-blank errorCode marks a request with a response below 400 as
+         * businessFailure, and a request without a response as networkFailure.
+         */
         public Builder errorCode(String errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -189,6 +262,10 @@
             return this;
         }
 
+        /**
+         * When no state is set, 400 and above derive httpFailure, and 0 or below counts as no
+         * response having been received.
+         */
         public Builder httpResponseCode(int httpResponseCode) {
             this.httpResponseCode = httpResponseCode;
             return this;
@@ -257,7 +334,9 @@
         }
 
         /**
-         * Accepts any string; the STATE_* constants are not enforced.
+         * Accepts any string and takes priority over the derived state. Texts matching a STATE_*
+         * constant, ignoring case and surrounding spaces, are stored in the constant's spelling;
+         * other non-blank texts are stored unchanged. Null or blank lets build derive the state.
          */
         public Builder state(String state) {
             this.state = state;
@@ -271,5 +350,44 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Picks the state stored by build. A non-blank state wins, in canonical spelling when it
+         * is recognised. Otherwise the derived state is used, and when nothing can be derived the
+         * state stays as it was set.
+         */
+        private String resolveState() {
+            if (!isBlank(state)) {
+                String canonical = canonicalState(state);
+                return canonical != null ? canonical : state;
+            }
+            String derived = deriveState();
+            return derived != null ? derived : state;
+        }
+
+        /**
+         * Returns null when neither a response code nor error details say how the request ended.
+         * errorMessage alone does not make a received response a business failure, as it may be
+         * just a status reason.
+         */
+        private String deriveState() {
+            if (httpResponseCode <= 0) {
+                if (!isBlank(errorCode) || !isBlank(errorMessage)) {
+                    return STATE_NETWORK_FAILURE;
+                }
+                return null;
+            }
+            if (httpResponseCode >= HTTP_FAILURE_MIN) {
+                return STATE_HTTP_FAILURE;
+            }
+            if (!isBlank(errorCode)) {
+                return STATE_BUSINESS_FAILURE;
+            }
+            return STATE_SUCCESS;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
